The mixer stops playback at the trimmed end of the last track, but code using the player manager cannot ask where that point is. Make the timeline end readable in milliseconds, so the UI can use the same value without recalculating trims itself. Completion behaviour must not change.

In `updateTimelinePosition`, the end of the timeline is a local value called `lastTrackEndMs`. For each track it takes `trimEnd`, capped at `duration`, and adds it to `currentPosition`. The largest sum decides when the players are paused. The value disappears when the call returns, and `tracks` is private, so no caller can find out where playback will stop. `MixerViewModel` passes the playhead in as `timeInSeconds`, so it is a likely place to need this value, for example to limit a slider or show a total length. Today it would have to repeat the trim rule.

I make the calculation a public read-only property, `timelineEndMs`, and have the completion check read it. Adding a separate helper beside the local calculation would leave two versions of the rule that could drift apart. I also prefer a getter to a stored field. `tracks` is a `var`, and a stored field would need refreshing wherever that list is replaced, whereas a getter always reflects the current list. The work per timeline update is the same as now, one pass over the tracks. I keep milliseconds because the check already compares against `timelinePositionMs`. Converting to seconds as a `Float` and back could lose a millisecond at the boundary.

Take one track at 2000 ms with a duration of 8000 and a `trimEnd` of 6000. The present lines compute 8000, so a playhead of 8 s enters the completion branch, yet a caller that adds only start and duration would expect 10000. With the property, the caller reads 8000 and the branch is entered at the same playhead. If `trimEnd` is 9000, the cap applies and both the check and the property give 10000.

With no tracks the property returns 0, which is the fallback the check already uses, so an empty timeline still counts as finished at position 0. A test should pin down the trimmed case, the capped case, the empty list, and two tracks where the one that starts later ends first. It should also confirm that completion happens at exactly `timelineEndMs` and not one millisecond earlier.

@@ -22,6 +22,19 @@
      */
     private val players = mutableMapOf<Long, ExoPlayer>()
     private var tracks: List<AudioTrack> = emptyList()
+    /**
+     * End of the last track on the timeline in ms, with trims applied, or 0 when there are no
+     * tracks. Playback completes once the playhead reaches it.
+     */
+    val timelineEndMs: Long
+        get() = tracks.maxOfOrNull { track ->
+            val trackEnd = if (track.trimEnd >= track.duration) {
+                track.duration.toFloat()
+            } else {
+                track.trimEnd
+            }
+            track.currentPosition + trackEnd
+        }?.toLong() ?: 0L
     /**
      * Set to false by pause, by release, and by updateTimelinePosition when the end of the
      * timeline is reached.
@@ -264,16 +277,7 @@
             val visibleTracks = calculateVisibleTracks(timelinePosition, viewportWidth)
 
             // Verifica se abbiamo raggiunto la fine dell'ultima traccia
-            val lastTrackEndMs = tracks.maxOfOrNull { track ->
-                val trackEnd = if (track.trimEnd >= track.duration) {
-                    track.duration.toFloat()
-                } else {
-                    track.trimEnd
-                }
-                track.currentPosition + trackEnd
-            }?.toLong() ?: 0L
-
-            if (timelinePositionMs >= lastTrackEndMs) {
+            if (timelinePositionMs >= timelineEndMs) {
                 players.forEach { (trackId, player) ->
                     if (playingTracks.contains(trackId)) {
                         player.pause()
